The avatar picker can finish with result code 130 and a path even when no usable image exists. If the crop screen hands back no bitmap, the code still writes a file into the avatar folder and returns that path. The write fails and leaves the file empty, but this is not detected. An album pick that returns no Uri falls back to the photo from an earlier camera capture. A Uri that cannot be turned into a path is passed on as-is. The picker should return a path only to a real, readable image. Otherwise it should tell the user and stay open.

Every successful pick on this screen ends in returnPath, which calls setResult with 130 and the path extra and then finishes. Callers such as the personal info screen read that path and treat it as the new avatar. So whatever reaches returnPath is trusted. Three paths into it can carry something that is not a usable image.

The first is the crop result. When requestCodeCrop comes back with extras, the code reads the "data" parcelable into photo and makes sure AppConstants.AVATAR_DIR exists. It then calls saveBitmap and returnPath unconditionally. If the crop activity sends extras without a bitmap, photo is null. saveBitmap first runs file.createNewFile() and opens the FileOutputStream. Then bitmap.compress throws a NullPointerException, which the catch prints and swallows. The result is an empty file at AVATAR_DIR + getLoginJid() + ".png", and that path is still handed back with 130. The same happens when compress returns false or the flush fails: saveBitmap is void and cannot report anything.

The second is the album branch. After taking the data Uri, it falls back to cameraUri when no data Uri came back. cameraUri is only cleared when a camera capture is cancelled. After a successful capture it stays set. A sequence of camera, then crop cancelled, then an album pick that returns nothing would send back the earlier camera photo as if the user had chosen it from the gallery. An album result has no connection to the pre-inserted MediaStore row, so that fallback is simply wrong.

The third is path resolution. The camera branch, the album branch and two branches of startCrop all call returnPath(FileUtils.getPathFromUri(this, uri)) without checking the outcome. In the camera branch, uri can even be null, when the capture returns no data and the MediaStore insert produced no cameraUri. A null or empty path then goes out under result code 130.

My plan is to make returnPath reachable only with a real image and, in every failing case, show a toast and leave the activity open so the user can try again. For the Uri routes I add a small private helper, returnPathFromUri. It resolves the path, checks it with TextUtils.isEmpty (already imported and used in initData), and either calls returnPath or shows a toast. I use it at all four call sites: the camera and album non-crop cases, the no-crop-handler case and the several-handlers case in startCrop. One place to check beats four copies of the same test. returnPath itself keeps its signature, because it is package-visible and other classes in its package could call it.

In both result branches I also stop early with a toast when uri ends up null. That way startCrop is never started with no data and getPathFromUri never sees null. The camera branch keeps its cameraUri fallback, because EXTRA_OUTPUT really did direct the photo there. The album branch loses that fallback, and I rewrite its comment so it no longer claims the fallback applies.

For the crop branch I first collect photo from data and extras, and stop with a toast if it is still null. That also covers a crop result without data or extras. Today that case silently leaves the screen open; now the user at least learns why. The save needs to report success. I could change saveBitmap to return boolean, but it is public and the subclass may override it with the current void signature, so changing its return type could break that override. Instead I move the body into a private writeBitmap that returns whether compress succeeded, the flush and close did not throw, and the file is not empty. saveBitmap keeps its signature and just delegates. The crop branch calls writeBitmap and returns the path only on success, otherwise it shows a toast. The path string is built once instead of twice.

Take two concrete cases. A crop result whose extras hold no "data" bitmap: today an empty file is created under the avatar directory, returnPath sends back AVATAR_DIR plus the login jid plus ".png", and the screen closes. With the new lines photo is null, the toast "the picture could not be cropped" appears, no file is written and the screen stays. Second, an album result with a null data Uri after an earlier successful capture: today uri becomes cameraUri and the old photo's path is returned. Now uri stays null, "no picture was selected" is shown and nothing is returned.

The cancel handling is unchanged. A result code of 0 still returns early, re-checks permissions for request 126 and deletes the unused cameraUri for a cancelled capture. The success paths also behave as before. A camera or album Uri that resolves to a real path still ends in returnPath with that path. A crop that yields a bitmap still writes the same file name and returns it, and the toast for several crop handlers is still shown before the image is returned uncropped. The new messages are plain string literals, like the existing "crop more......." toast, since I do not want to depend on resources that may not exist.

A test should pin down four things. A crop result without a bitmap never sets result 130. A failed or empty write never sets result 130. An album result without a data Uri never uses cameraUri. A Uri whose path resolves to null or empty keeps the activity open. A valid bitmap should still produce result 130 with the jid-named png path and a non-empty file.

@@ -317,47 +317,62 @@
                 uri = cameraUri;
             }
 
+            if (null == uri) {
+                showToast("no picture was taken");
+                return;
+            }
+
             if (isCrop) {
                 startCrop(uri);
             } else {
-                returnPath(FileUtils.getPathFromUri(this, uri));
+                returnPathFromUri(uri);
             }
 
         } else if (requestCodeAlbum == requestCode) {
-            // The picked item's Uri is used; the cameraUri fallback applies only if no data Uri
-            // came back and a camera Uri is still held.
+            // Only the picked item's Uri is used. cameraUri belongs to an earlier capture and
+            // never stands in for an album pick.
             if (null != data && null != data.getData()) {
                 uri = data.getData();
             }
 
-            if (null == uri && null != cameraUri) {
-                uri = cameraUri;
+            if (null == uri) {
+                showToast("no picture was selected");
+                return;
             }
 
             if (isCrop) {
                 startCrop(uri);
             } else {
-                returnPath(FileUtils.getPathFromUri(this, uri));
+                returnPathFromUri(uri);
             }
 
         } else if (requestCodeCrop == requestCode) {
+            // Because startCrop sets return-data, the cropped image arrives as a Bitmap under the
+            // data extra rather than as a file.
+            Bitmap photo = null;
             if (null != data) {
                 Bundle extras = data.getExtras();
                 if (null != extras) {
-                    // Because startCrop sets return-data, the cropped image arrives as a Bitmap
-                    // under the data extra rather than as a file.
-                    Bitmap photo = extras.getParcelable("data");
-                    File file = new File(AppConstants.AVATAR_DIR);
-                    // Creates the avatar directory, parents included, before saving into it.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // The file name is built from getLoginJid() with a .png suffix. A new crop for
-                    // the same login therefore replaces the previous file, since FileOutputStream
-                    // truncates it.
-                    saveBitmap(AppConstants.AVATAR_DIR + getLoginJid() + ".png", photo);
-                    returnPath(AppConstants.AVATAR_DIR + getLoginJid() + ".png");
+                    photo = extras.getParcelable("data");
                 }
+            }
+            if (null == photo) {
+                showToast("the picture could not be cropped");
+                return;
+            }
+            File file = new File(AppConstants.AVATAR_DIR);
+            // Creates the avatar directory, parents included, before saving into it.
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // The file name is built from getLoginJid() with a .png suffix. A new crop for the
+            // same login therefore replaces the previous file, since FileOutputStream truncates
+            // it. The path is returned only when the bitmap was really written.
+            String path = AppConstants.AVATAR_DIR + getLoginJid() + ".png";
+            if (writeBitmap(path, photo)) {
+                returnPath(path);
+            } else {
+                showToast("the cropped picture could not be saved");
             }
         }
     }
@@ -373,7 +388,7 @@
 
         // With no crop handler, the uncropped image's path is returned directly.
         if (0 == size) {
-            returnPath(FileUtils.getPathFromUri(this, uri));
+            returnPathFromUri(uri);
         } else if (1 == size) {
             intent.setData(uri);
             // Requests a 300x300 output at a 1:1 aspect, scaled and returned inline as a Bitmap,
@@ -394,7 +409,7 @@
         } else {
             // With several crop handlers, a toast is shown and the image is returned uncropped.
             showToast("crop more.......");
-            returnPath(FileUtils.getPathFromUri(this, uri));
+            returnPathFromUri(uri);
         }
     }
 
@@ -407,25 +422,48 @@
     }
 
     /**
+     * Resolves uri to a file path and returns it to the caller. When no path can be resolved the
+     * user is told and the activity stays open, so the caller never receives result code 130
+     * without a usable path.
+     */
+    private void returnPathFromUri(Uri uri) {
+        String path = FileUtils.getPathFromUri(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            showToast("the picture could not be read");
+            return;
+        }
+        returnPath(path);
+    }
+
+    /**
      * 保存头像图片
      *
      * @param strPath 路径
      * @param bitmap 图片
      */
     public void saveBitmap(String strPath, Bitmap bitmap) {
-        // Failures while creating, writing or flushing are printed and not rethrown. The finally
-        // block closes the stream whenever it was opened.
+        writeBitmap(strPath, bitmap);
+    }
+
+    /**
+     * Writes bitmap to strPath as PNG and reports whether a complete, non-empty file was written.
+     */
+    private boolean writeBitmap(String strPath, Bitmap bitmap) {
+        // Failures while creating, writing, flushing or closing are printed and not rethrown; they
+        // make the result false. The finally block closes the stream whenever it was opened.
         File file = new File(strPath);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             try {
                 file.createNewFile();
                 out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             }
         } finally {
             if (out != null)
@@ -433,7 +471,9 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
         }
+        return written && file.length() > 0;
     }
 }
